When a page of the film waterfall feed cannot be used, the error that leaves the repo is a bare `Exception` with no message. A caller cannot tell which channel, draw, template or page failed. It also cannot tell an unsuccessful response from a successful one that has no result. The `ret` value only reaches the log.

Give callers an error that identifies the requested page, distinguishes the two cases and makes the server's response available. Code that catches `Exception` must keep working, and the error's message may change from null to a description. Request values and the log line stay as they are.

In `transformPb` a response is usable only if `data.isSuccess` is true and `data.result` is not null. Everything else goes to the else branch, which logs `ret: ${data.ret}` and then runs `throw Exception()`. That exception has no message, no cause and no fields, so the knowledge the branch has at that moment stops at the log.

Two different situations end there. In one the server answers but reports no success. In the other it reports success and delivers no result. A screen may well want to treat them differently, for example by offering a retry for the first and an empty state for the second. Today both produce an identical object, and a caller cannot recover the difference from it.

The error also does not say which request it belongs to. A page of this feed is identified by `channelCode`, `DrawCode`, `ContentTemplateCode` and `pageIndex`, which `getDataFromNet` reads from the `QueryParam`. Someone scrolling quickly can probably have more than one page under way, and an anonymous `Exception` does not help a handler decide which page to load again. `transformPb` receives the same `param`, so the identity is already at hand where the exception is thrown.

I therefore add a nested `PageLoadException` that extends `Exception`, and throw it in the else branch. It has the four page values as properties and keeps the `ResultData` itself as `response`. Because it is a subclass, any handler that catches `Exception` still catches it. The observable differences are the concrete class and the message, which is null today and becomes a description. Only code that compares the exact class or relies on a null message would notice, and I consider that unlikely.

Keeping the whole response is a deliberate choice over copying `ret` alone. The success branch builds its result from the response, and a handler for a failed page can want more than one field of it too. Handing over the object avoids picking fields now and extending the exception later. The cost is that the exception keeps the response alive for as long as someone holds the exception, which should be short for an error that is handled and dropped.

Another route would be to tell the `VideoListLoader` callback about the failure. I decide against it, because `callback` is notified for usable responses, and a call for failed ones would need either a new method on that type or a new meaning for `onPageElementsLoaded`. Returning an empty `UnifiedVideoListResult` would be worse, since a failed page would then look like a feed that has ended.

To separate the two cases I expose `isResultMissing`, which simply returns `response.isSuccess`. That looks odd at first, but it follows from the condition: the else branch is reached with `isSuccess` true only when `result` is null. I write this down in the property's comment, because the shortcut holds only for responses that fail that check.

Take a request with `channelCode` "film", `DrawCode` "d1", `ContentTemplateCode` "t2" and `pageIndex` 3, answered with `isSuccess` false and `ret` 1001. Under the present code the log gets `ret: 1001` and the caller gets an `Exception` whose message is null. Under the new code the log gets the same text, and the caller gets a `PageLoadException` whose `pageIndex` is 3, whose `isResultMissing` is false and whose message reads `page 3 of channel film was not successful, ret: 1001, DrawCode: d1, ContentTemplateCode: t2`. If the same request is answered with `isSuccess` true and a null `result`, the present code again throws the bare `Exception`. The new code sets `isResultMissing` to true, and the message says that the page `came without a result`.

The four parameter names now have to agree in two functions, and their casing is uneven: `channelCode` and `pageIndex` start in lower case, while `DrawCode` and `ContentTemplateCode` start in upper case. A mistyped copy in the else branch would compile and quietly report a wrong page. I move these four names into private constants with the same string values, so the request and the error read the same entries. `pageID` is not part of the error, so I leave its literal alone.

A null `param` needs a moment of thought. On the usable path it leads to an `IllegalArgumentException`, and that does not change. On the failing path the new code passes the nullable `param` to `QueryParamUtil`, just as `getDataFromNet` does today. It still has to be checked that those helpers return defaults for null and do not throw, but the request was probably built through the same calls by then. I declare the three code properties as `String?` so that an absent value can be reported as absent.

`FilmChannelViewModel` is Java code that creates the repo with `new FilmFallsFlowRepo(loadPageCallback)`, so the constructor keeps its single parameter. From Java the new properties are ordinary getters on `FilmFallsFlowRepo.PageLoadException`, and nobody is obliged to use them. The comments that describe the failure as just an exception have to name the new type, and a short class comment should tell callers what to expect.

Tests should pin down both failure cases with a filled `QueryParam`: the type, the four page values, `isResultMissing`, and that `response` is the same instance that was passed in. One of them should also check the message, including `ret`. A further test should confirm that the callback is not invoked for a failed response. For `getDataFromNet`, a test with a mocked service should verify that the channel, draw, template and page values still arrive from the same parameter names, since the constants now stand between them.

@@ -3,8 +3,10 @@
  * unified video list result. getDataFromNet reads channel, draw, template, page and stat values
  * from the QueryParam and sends them to the web service along with the VIP expiry time, the launch
  * source, ad request data and AB values. transformPb passes a successful response to the
- * VideoListLoader callback before it builds the result. The local path returns an empty entity and
- * an empty result, and persist stores nothing, so no page data is kept locally here.
+ * VideoListLoader callback before it builds the result. For any other response it throws a
+ * PageLoadException, which names the requested page and carries the response. The local path
+ * returns an empty entity and an empty result, and persist stores nothing, so no page data is kept
+ * locally here.
  */
 package com.heytap.longvideo.home.repository.unified
 
@@ -28,6 +30,12 @@
 import io.reactivex.Single
 import video.list.VideoListLoader
 
+/**
+ * Repo for the pages of the film waterfall feed.
+ *
+ * A page whose response cannot be used fails with a [PageLoadException], so that a caller can tell
+ * which page it was and whether the server reported a failure or just sent no result.
+ */
 class FilmFallsFlowRepo constructor(private val callback: VideoListLoader) :
     UnifiedRepo<ResultData<PageElementEntity>,
             PageElementEntity, UnifiedVideoListResult>() {
@@ -44,12 +52,12 @@
     }
 
     override fun getDataFromNet(param: QueryParam?): Single<ResultData<PageElementEntity>> {
-        val channelCode = QueryParamUtil.getParam2String(param, "channelCode")
-        val drawCode = QueryParamUtil.getParam2String(param, "DrawCode")
+        val channelCode = QueryParamUtil.getParam2String(param, KEY_CHANNEL_CODE)
+        val drawCode = QueryParamUtil.getParam2String(param, KEY_DRAW_CODE)
         val contentTemplateCode =
-            QueryParamUtil.getParam2String(param, "ContentTemplateCode")
+            QueryParamUtil.getParam2String(param, KEY_CONTENT_TEMPLATE_CODE)
 
-        val pageIndex = QueryParamUtil.getParam2Int(param, "pageIndex")
+        val pageIndex = QueryParamUtil.getParam2Int(param, KEY_PAGE_INDEX)
         val pageID = QueryParamUtil.getParam2String(param, "pageID")
 
         val requestId = QueryParamUtil.getParam2String(param, "requestId")
@@ -73,7 +81,8 @@
 
     override fun transformPb(data: ResultData<PageElementEntity>, param: QueryParam?): UnifiedVideoListResult {
         // A response counts as usable only if it reports success and has a result; any other
-        // response is logged with its ret and an exception is thrown.
+        // response is logged with its ret and a PageLoadException is thrown, which tells the
+        // caller what was requested and what came back.
         if (data.isSuccess && data.result != null) {
             // Throws IllegalArgumentException on a null param, so the callback and the card helper
             // always receive a non-null param.
@@ -91,7 +100,14 @@
             )
         } else {
             YoliLog.error(TAG, "ret: ${data.ret}")
-            throw Exception()
+            // Read from the same keys as the request, so the error names the page that was asked for.
+            throw PageLoadException(
+                data,
+                QueryParamUtil.getParam2String(param, KEY_CHANNEL_CODE),
+                QueryParamUtil.getParam2String(param, KEY_DRAW_CODE),
+                QueryParamUtil.getParam2String(param, KEY_CONTENT_TEMPLATE_CODE),
+                QueryParamUtil.getParam2Int(param, KEY_PAGE_INDEX)
+            )
         }
     }
 
@@ -113,5 +129,34 @@
          * Used both as the log tag and as the source tag handed to the loader callback.
          */
         const val TAG = "FilmFallsFlowRepo"
+
+        // QueryParam keys that identify a page, used for the request and for PageLoadException.
+        private const val KEY_CHANNEL_CODE = "channelCode"
+        private const val KEY_DRAW_CODE = "DrawCode"
+        private const val KEY_CONTENT_TEMPLATE_CODE = "ContentTemplateCode"
+        private const val KEY_PAGE_INDEX = "pageIndex"
+    }
+
+    /**
+     * Thrown when the response for a page reports no success or has no result.
+     * [response] is the response as it came from the web service.
+     */
+    class PageLoadException(
+        val response: ResultData<PageElementEntity>,
+        val channelCode: String?,
+        val drawCode: String?,
+        val contentTemplateCode: String?,
+        val pageIndex: Int
+    ) : Exception(
+        "page $pageIndex of channel $channelCode " +
+            (if (response.isSuccess) "came without a result" else "was not successful") +
+            ", ret: ${response.ret}, DrawCode: $drawCode, ContentTemplateCode: $contentTemplateCode"
+    ) {
+        /**
+         * True if the server reported success but sent no result, false if it reported a failure.
+         * A successful response only ends up here when its result is null.
+         */
+        val isResultMissing: Boolean
+            get() = response.isSuccess
     }
 }
